The auto-scrolling image banner ignores the user. Swiping by hand does not move its page counter, so the next automatic step continues from where auto-scroll last was and can skip a page or jump backwards. It can also fire mid-drag or a moment after a swipe. The banner should move on from the page actually on screen, hold still while a finger is on it, and wait a full interval after the user lets go. Callers start and stop auto-scroll exactly as they do now, and banners without auto-scroll are unaffected.

The runnable built by setAutoScroll keeps its own counter in the field `page`. Each run either wraps it to 0 or increments it, calls `viewPager.setCurrentItem(page, true)`, and reposts itself with `handler.postDelayed(this, 4000)`. The field's own comment admits the gap: manual swipes do not update it, so the next automatic step follows from the counter and not from what the user is looking at. Nothing in the runnable knows about touches either, so a tick can land while the user is dragging, or a fraction of a second after a swipe.

Here is a concrete case with three URLs. The runnable is posted at t=0, so at 4000 ms it moves to page 1. At about 9300 ms the user swipes back to page 0 and the pager comes to rest. With the present lines, the run at 8000 ms has already moved the counter to 2. The run at 12000 ms sees page 2 >= 2, wraps to 0, and calls setCurrentItem(0), which does nothing visible. The next run at 16000 ms goes to 1. The swipe has no effect on the timing, and what the user sees next depends on the stale counter, not on where they swiped.

The pager already reports everything I need through its page change listener. onPageSelected gives the page now on screen, and onPageScrollStateChanged tells me when a drag starts and when the pager settles to idle. I'll register a ViewPager.SimpleOnPageChangeListener inside setAutoScroll. onPageSelected writes `page = position`, so the counter always matches the screen. The runnable's own setCurrentItem calls also fire onPageSelected, but with the same value it just set, so that sync is harmless. Starting from `viewPager.getCurrentItem()` instead of assuming 0 covers a pager that opens on another item.

For the timing I'd rather not touch the handler from the listener. The callers own starting and stopping: they post the runnable once and remove it when they stop. If the listener reposted on idle, it could restart a loop the activity had just stopped in onPause. There is also no portable way on the support library's API level to ask a Handler whether the runnable is pending. So the runnable decides for itself on each tick. If `isUserDragging` is set, it skips the step and checks again one interval later. If the last drag ended less than an interval ago, it reposts itself for the remaining time and returns without moving. Either way the loop stays alive only while the caller keeps it alive, and removeCallbacks still stops it.

The time of the last user scroll is taken with SystemClock.uptimeMillis(). That is the clock Handler.postDelayed works in, and it does not jump when the wall clock changes. It needs a new import of android.os.SystemClock. The value is recorded when the state goes from a drag to SCROLL_STATE_IDLE, not when the drag starts, so a long, slow drag still earns a full pause after release. The drag flag is only set on SCROLL_STATE_DRAGGING, which the pager reports for touch drags and not for programmatic setCurrentItem calls. Automatic steps therefore never reset the countdown.

With the new lines, the three-URL case plays out differently. The swipe back fires onPageSelected(0), so `page` becomes 0, and going idle at about 9300 ms records that time. At 12000 ms only 2700 ms have passed, so the runnable reposts for 1300 ms. At about 13300 ms it runs again, increments 0 to 1, and shows page 1. That is the page after the one the user chose, a full 4000 ms after they let go. Without any touch, the sequence from page 0 is still 1, 2, 0, 1, so the comment in run() about that order stays true.

A drag that ends on the same page still counts as interaction and restarts the countdown. I think that is the right reading of "the user touched the banner". The 4000 literal is now used in four places, so it becomes a named constant AUTO_SCROLL_DELAY with the same value. The normal cadence does not change.

setAutoScroll may be called more than once. An activity could rebuild its banner on the same adapter, and each call would otherwise stack another listener. So the adapter remembers the listener and the pager it was attached to, and removes the old listener from that pager before adding a new one. The same call also clears the drag flag and the last-scroll time, so a fresh runnable starts from a clean state. Adapters that never call setAutoScroll, like the ones used by the destination index and event details screens, never register a listener and behave exactly as before.

For the empty list, getCurrentItem() is 0 and onPageSelected never fires. The run logic then keeps `page` at 0 just as it does now, and the existing comment about size minus 1 being -1 still holds. The listener only writes fields and never touches the list, so a null URL page changes nothing here.

The class header and the `page` field comment both describe the old behaviour. The header says the counter is simply shared across runs, and the field comment says manual swipes do not update it. Both become false, so I'll rewrite them to say the counter follows the page on screen and that auto-scroll holds during a drag and waits a full interval after one. The comment about reposting keeping the loop running until the caller removes the callback stays accurate.

A test on a pager with three items should pin down several things. Selecting page 0 by hand after the counter reached 2 makes the next step go to 1. A tick that arrives while the state is dragging leaves the current item alone and reposts with 4000 ms. A tick 2700 ms after the pager went idle reposts with 1300 ms and does not move. Calling setAutoScroll twice leaves only one listener on the pager. Removing the runnable from the handler after a swipe must stop it for good.

@@ -3,13 +3,16 @@
  * corners when isRounded is set. A tap opens a full-screen image viewer at the tapped position.
  * setAutoScroll builds a Runnable that moves the pager to the next page and reposts itself every
  * 4000 ms. The caller must post it to the handler once to start it and remove it from that handler
- * to stop it. The page counter is shared across runs and wraps to 0 after the last page.
+ * to stop it. The page counter follows the page on screen, so after a manual swipe the next step
+ * goes on from the page the user chose, and it wraps to 0 after the last page. While the user drags
+ * the pager no step is taken, and after a drag the next step waits a full interval.
  */
 package destination.id.android.adapters;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,11 +30,17 @@
 
 public class ImageAdapter extends PagerAdapter {
 
+    private static final long AUTO_SCROLL_DELAY = 4000;
+
     /**
-     * Page index used only by auto-scroll; manual swipes do not update it, so the next auto step
-     * follows from this counter and not from the page on screen.
+     * Page index used by auto-scroll; the page change listener keeps it on the page on screen, so
+     * the next auto step follows from what the user sees, manual swipes included.
      */
     private int page = 0;
+    private boolean isUserDragging = false;
+    private long lastUserScrollTime = 0;
+    private ViewPager scrollingPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Context context;
     private ArrayList<String> bannerUrls;
     private boolean isRounded;
@@ -45,8 +54,50 @@
 
     public Runnable setAutoScroll(final ViewPager viewPager, Handler handler) {
 
+        // Start counting from whatever page the pager already shows.
+        page = viewPager.getCurrentItem();
+        isUserDragging = false;
+        lastUserScrollTime = 0;
+
+        // Keep a single listener per adapter, so calling this again does not stack listeners.
+        if (pageChangeListener != null && scrollingPager != null) {
+            scrollingPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the counter on the page on screen, whether a swipe or a run selected it.
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        scrollingPager = viewPager;
+
         runnable = new Runnable() {
             public void run() {
+                // While a finger is on the pager, skip this step and check again later.
+                if (isUserDragging) {
+                    handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                    return;
+                }
+                // After a drag, wait a full interval from the moment the pager came to rest.
+                if (lastUserScrollTime > 0) {
+                    long sinceUserScroll = SystemClock.uptimeMillis() - lastUserScrollTime;
+                    if (sinceUserScroll < AUTO_SCROLL_DELAY) {
+                        handler.postDelayed(this, AUTO_SCROLL_DELAY - sinceUserScroll);
+                        return;
+                    }
+                }
                 // With 3 URLs the runs move to pages 1, 2, 0, 1 and so on; with an empty list size
                 // minus 1 is -1, so page stays at 0.
                 if (page >= bannerUrls.size() - 1) {
@@ -56,7 +107,7 @@
                 }
                 viewPager.setCurrentItem(page, true);
                 // Reposting itself keeps the loop running until the caller removes the callback.
-                handler.postDelayed(this, 4000);
+                handler.postDelayed(this, AUTO_SCROLL_DELAY);
             }
         };
 
